The reply builder depends on a strict order of steps (assign, then buildAppArea, then buildConfirmDataArea, then buildFailureElement). When that order is broken, or the DOM document could not be created, callers get a bare NullPointerException or a low-level DOM error that says nothing about what went wrong. A second buildAppArea call even replaces the shared root before it fails. Each build step should stop early with a clear message naming the missing prerequisite, and leave the shared state untouched. The failed-document message should also be readable.

The class keeps all of its state in static fields, and each build step reads what an earlier step left there. That is fragile, and the failures it causes are hard to read. If `createDoc` cannot instantiate the DOM class, it prints a message (with "creaet" misspelled) and returns null. `xmlDoc_` is then null, and the first `createElement` in `buildAppArea` or `buildConfirmDataArea` throws a NullPointerException with no message. The comment on `xmlDoc_` even describes that as the expected outcome. Anyone reading the stack trace has to work out on their own that the document was never created.

`buildConfirmDataArea` has the same problem with `getRoot()`. Its own comment admits that it throws NullPointerException when `buildAppArea` has not run. There is also a worse case that the comment does not cover. Suppose assign runs again after an earlier reply was built. `xmlDoc_` is then a fresh document, but `root` still points at the element from the old one. Appending a `DataArea` created by the new document to that stale root fails with a DOM wrong-document error. That error gives no hint that `buildAppArea` simply has not run for this document yet. So I check both that `root` exists and that its owner document is the current one, and I report both cases as "buildAppArea() must run first".

`buildAppArea` fails in a more harmful way when it runs twice on one document. It assigns the new element to the static `root` before calling `appendChild`. The append then throws a hierarchy error because the document already has a document element. By then the shared root points at an element that is not in any tree. I want the check to come before anything changes. If `getDocumentElement()` is already set, the method refuses and names the existing root tag. The comment at the append that describes the old failure has to change to match.

`buildFailureElement` has three separate hidden preconditions. First, it casts `getReqProp()` to Hashtable and calls `containsKey`, which throws NullPointerException when assign was given null request properties. Second, it calls `getLocale()` on the command context, which throws when the context is null. Third, it calls `appendChild` on whatever `TelesalesDomUtil.findNode` returns for "BODHeader" and "BOD". When `buildConfirmDataArea` has not run, those nodes do not exist, and `findNode` probably returns null, so the append throws again. Each of these should become a message naming what assign or the earlier step failed to provide.

For the exception type I choose IllegalStateException. It is unchecked, so no signature changes and every subclass call keeps compiling. It also says exactly what is wrong: the object is being used in the wrong state. A checked exception would force changes on every subclass that calls these methods, and just printing and carrying on, as the class does elsewhere, would only move the NullPointerException a few lines further down. I keep `createDoc` returning null and printing its message, since assign's contract of "print and go on" stays the same. I only fix the typo and name the class it tried to load. The hard failure then happens in the first build step, through a small private helper that returns the document or throws with the step's name in the message. Making it private keeps it out of the subclasses' namespace.

In `buildFailureElement`, I look up both the BODHeader and BOD nodes before creating any failure elements. That way a missing BOD no longer leaves a half-built BODFailure hanging under BODHeader. The later lookup for the noun outcome then reuses the node already found. I hold the lookup results as `Node`, which accepts whatever DOM node subtype `findNode` returns, so this needs an import of `org.w3c.dom.Node`. The request-properties check goes before `determineMessageID()`, which probably reads the same shared state.

Here is an example where the Xerces class is missing from the classpath. Assign prints a message and leaves `xmlDoc_` null. Today, `buildAppArea` then throws NullPointerException at `createElement`. With the change, the message names the class that could not be loaded, and `buildAppArea` throws IllegalStateException saying that `buildAppArea()` found no XML document and that assign must succeed first. A second example: call assign, `buildAppArea`, then assign again, then `buildConfirmDataArea`. Today this gives a DOM wrong-document error from `appendChild`. Now it gives IllegalStateException stating that `buildAppArea()` must run on the current document before `buildConfirmDataArea()`.

Callers will see one real difference. Misuse that used to surface as NullPointerException, DOMException or a null append now surfaces as IllegalStateException, and a repeated `buildAppArea` no longer overwrites the shared root. Correct sequences behave exactly as before. They produce the same elements, attributes, texts and order, and still call `setResponseBod` at the end. ECTrace exit is not recorded on these early throws, which matches how the existing exception paths already behave.

Tests should check four things. With a null document, every build method throws IllegalStateException whose message names the method. A second `buildAppArea` throws and leaves `getRoot()` unchanged. `buildConfirmDataArea` throws both without `buildAppArea` and after a fresh assign. `buildFailureElement` throws without request properties, without a command context, and without the confirm data area, and in that last case adds no BODFailure. A normal run should also be checked to still produce BODFailure under BODHeader and NounOutcome under BOD.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class builds XML that will be a response to a particular business object document.
@@ -41,7 +42,7 @@
 
 	    /**
 	     * Is replaced on each assign and is null if createDoc failed, in which case every build
-	     * method fails at its first createElement.
+	     * method stops with an IllegalStateException that names the missing document.
 	     */
 	    private static Document xmlDoc_ = null;
 	    private static Document reqBod = null;
@@ -106,7 +107,7 @@
 	  		catch (Exception e)
 	  		{
 	  			System.out.println(
-				 "Unable to creaet XML Document. Exception: " + e);
+				 "Unable to create XML Document from " + DocumentFactoryClass + "; the build methods will fail until assign succeeds. Exception: " + e);
 	  		}
 	  		return xmlDoc;
 	    }
@@ -125,7 +126,15 @@
 			ECTrace.entry( 24L,
 	           				CLASS_NAME,
 	           				"buildAppArea()" );
-			Document appXmlDoc_ = getXMLDoc();
+			Document appXmlDoc_ = requireXMLDoc("buildAppArea()");
+			// A second run on the same document would replace root and then fail at appendChild,
+			// so it is refused before anything is changed.
+			if ( appXmlDoc_.getDocumentElement() != null )
+			{
+				throw new IllegalStateException(
+					CLASS_NAME + ".buildAppArea(): the document already has the root element <"
+					+ appXmlDoc_.getDocumentElement().getNodeName() + ">; call assign before building another reply");
+			}
 			// The returned name is used three times: as the root tag, in the schema location and
 			// to choose the authorization ID; for "AcknowledgeLogon" the schema location ends in
 			// "../BODs/AcknowledgeLogon.xsd".
@@ -143,8 +152,8 @@
 			root.setAttribute("environment", "Test");
 			root.setAttribute("lang", "en-US");
 			root.setAttribute("version", "8.1");
-	        // A DOM document holds one document element, so running buildAppArea twice without a
-	        // new assign fails at this append.
+	        // A DOM document holds one document element; a second run without a new assign is
+	        // refused at the top of this method.
 	        appXmlDoc_.appendChild(root);
 	        
 	        // - Application Area -
@@ -218,13 +227,19 @@
 		         				CLASS_NAME,
 		         				"buildConfirmDataArea()" );
 
-	    	   Document dataXmlDoc_ = getXMLDoc();
+	    	   Document dataXmlDoc_ = requireXMLDoc("buildConfirmDataArea()");
 	    	   
+	           // Needs the root from buildAppArea on this very document; a root left over from
+	           // an earlier assign belongs to another document and cannot take the DataArea.
+	           Element appRoot = getRoot();
+	           if ( appRoot == null || appRoot.getOwnerDocument() != dataXmlDoc_ )
+	           {
+	        	   throw new IllegalStateException(
+	        			   CLASS_NAME + ".buildConfirmDataArea(): no root element in the current document; buildAppArea() must run after assign and before buildConfirmDataArea()");
+	           }
 	           //  DataArea
 	    	   Element dataArea = dataXmlDoc_.createElement("DataArea");
-	           // Needs the root from buildAppArea, which must run first; otherwise getRoot is null
-	           // and this throws NullPointerException.
-	           getRoot().appendChild(dataArea);
+	           appRoot.appendChild(dataArea);
 	          
 	           ///////////////Confirm
 	           Element confirm  = dataXmlDoc_.createElement("Confirm");
@@ -293,6 +308,11 @@
 	        // This text becomes the message key passed to ECMessage when the request properties
 	        // hold no "excMsg".
 	        String msg_id = "Failed - get Error Message";
+	        if( getReqProp() == null )
+	        {
+	        	throw new IllegalStateException(
+	        		CLASS_NAME + ".buildFailureElement(): no request properties; assign must be given the request properties first");
+	        }
 	        String reasonCodeStr = TelesalesNounUtil.determineMessageID();
 	        
 	        // - get the Excep from reqProp hashtable
@@ -338,7 +358,12 @@
 	        
 	        String finalMessage = msg_id;
 	    	CommandContext CmdCtxt = getCmdCtxt();
-	    	// Needs the command context from assign; a null context throws here.
+	    	// Needs the command context from assign to choose the message locale.
+	    	if ( CmdCtxt == null )
+	    	{
+	    		throw new IllegalStateException(
+	    			CLASS_NAME + ".buildFailureElement(): no command context; assign must be given the command context first");
+	    	}
 	    	Locale locale = CmdCtxt.getLocale();	    	
 	    	
 	    	// The text resolved for the context's locale replaces the raw key, so both failure
@@ -350,10 +375,19 @@
 		        String bod = "BOD";
 		        
 	            // Failure at very outer level
+		        // BODHeader and BOD are made by buildConfirmDataArea; both are looked up before
+		        // anything is added, so a missing one leaves the document unchanged.
+		        Document failDoc = requireXMLDoc("buildFailureElement()");
+		        Node headerNode = TelesalesDomUtil.findNode(failDoc, header );
+		        Node bodNode = TelesalesDomUtil.findNode(failDoc, bod );
+		        if ( headerNode == null || bodNode == null )
+		        {
+		        	throw new IllegalStateException(
+		        		CLASS_NAME + ".buildFailureElement(): no " + (headerNode == null ? header : bod)
+		        		+ " element in the document; buildConfirmDataArea() must run before buildFailureElement()");
+		        }
 		        successFailtype = getXMLDoc().createElement("BODFailure");
-		        // findNode must find the BODHeader made by buildConfirmDataArea; that method has
-		        // to run first or there is no node to append to.
-		        TelesalesDomUtil.findNode(getXMLDoc(), header ).appendChild(successFailtype);
+		        headerNode.appendChild(successFailtype);
 
 		        errorMessage =  getXMLDoc().createElement("ErrorMessage");
 		        successFailtype.appendChild(errorMessage);
@@ -364,7 +398,7 @@
 	            Element nounOutcome = getXMLDoc().createElement("NounOutcome");
 	            // The noun-level outcome goes under BOD, after BODHeader, and repeats the same
 	            // description and reason code.
-	            TelesalesDomUtil.findNode(getXMLDoc(), bod).appendChild(nounOutcome);
+	            bodNode.appendChild(nounOutcome);
 
 	            successFailtype =  getXMLDoc().createElement("oa:NounFailure"); 
 	            nounOutcome.appendChild(successFailtype);
@@ -413,6 +447,21 @@
 	    	return xmlDoc_; 
 	    }
 	    
+	    /**
+	     * Returns the document made by assign, or throws IllegalStateException naming the step
+	     * that needed it when assign has not run or createDoc failed.
+	     */
+	    private static Document requireXMLDoc(String step)
+	    {
+	    	Document doc = getXMLDoc();
+	    	if ( doc == null )
+	    	{
+	    		throw new IllegalStateException(
+	    			CLASS_NAME + "." + step + ": no XML document; assign must run first and the DOM implementation must be available");
+	    	}
+	    	return doc;
+	    }
+
 	    protected static CommandContext getCmdCtxt()
 	    {
 	    	return cmdCtxt;
